The job profit view's setVars method repeats itself a lot. Each search field is copied into a local, then echoed under the same name in a separate run of calls. Nine almost identical lines publish the column totals. The USD and EUR column flags each read and cast the same user choice twice.

Adding a search field or a money column means touching several scattered spots, and it is easy to get a key wrong. I want this tidied so each field or total is named once. The page must get exactly the same variables, in the same order and with the same values.

Today setVars starts by reading jobNo, shipperName, salesName, beginDate, endDate and desc into Object locals. It then calls root.setVar for each under the identical name. op and confirmed are read inline. None of those locals is used for anything except being echoed back, so the two-step shape only doubles the line count. It also lets a name drift between the read and the write. Further down, the totals are nine calls of the form root.setVar(x + "Sum", UtilList.propTotal(out, x)) written out by hand. The currency flags evaluate (Boolean)value("colUsd") and (Boolean)value("colEur") twice each.

For the echoed fields I want a small private helper that takes the root and a list of names and does root.setVar(name, value(name)) for each. The call then reads as a single list of field names. The order must stay as it is: jobNo, shipperName, salesName, op, beginDate, endDate, confirmed, then querydept, then desc. The querydept value does not come from a same-named getter but from ViewUtils.getDataDept(this,"job4count"), so it stays a direct call with its comment. desc goes through the same helper after it. I give the helper a throws Exception clause because setVars already declares it and I would rather not assume what value can throw.

The totals become a loop over a class-level array of property names, published under prop + "Sum". The array order matches the present sequence: weight, cweight, rmbIn, rmbOut, usdIn, usdOut, eurIn, eurOut, preGain. So the keys come out as weightSum, cweightSum and so on through preGainSum, set in the same order as now. For example, the entry "cweight" yields root.setVar("cweightSum", UtilList.propTotal(out, "cweight")), the same call that is written out today. The call expression is identical, so overload resolution on setVar is unchanged.

The flags need more care than they seem to. Today permin&&(Boolean)value("colUsd") never evaluates the right side when permin is false. A null colUsd therefore cannot cause an unboxing failure for a user without the income permission. If I read the flag once into a primitive boolean, a null would throw for everyone, and that changes behaviour. So I hold colUsd and colEur as Boolean references. Casting null to Boolean is harmless. Unboxing still only happens inside permin&&colUsd when permin is true.

With permin false and colUsd null, the present code sets colUsdIn to false without touching the value, and the new code does the same. With permin true and colUsd TRUE, both give true. The one difference is that value("colUsd") is now looked up even when neither permission holds. That is a plain getter read, which is probably harmless, but it should be checked.

I consider a single echo list that includes querydept and desc, but querydept does not follow the value(name) pattern. Folding it in would mean special-casing inside the helper, so it stays separate. I also consider tidying the CodeNameBean list builders at the bottom of the class. They are a separate kind of repetition, and this change is about setVars, so I leave them alone. jobTypes and portTypes stay even though nothing in the class calls them.

reportDao and out are still read as before. They feed ViewUtils.jobGainList and the null-safe jobNoNum count, which I do not touch. The file's header comment still describes the behaviour correctly: echoed fields, row count, propTotal column totals and permission-gated columns.

A test should pin the full set of variable names and values the view publishes. That means each echoed search field, querydept, desc, all nine *Sum keys, and the seven col* flags. It should cover at least three cases: income permission off with colUsd null and no exception; permission on with colUsd true; and permission on with colEur false. An out of null should still give jobNoNum 0 and totals from propTotal exactly as before.

@@ -19,6 +19,10 @@
 
 public class JobGainQueryView extends BaseView {
 
+	// Properties summed over the result rows; each total is published as <prop>Sum.
+	private static final String[] TOTAL_PROPS = { "weight", "cweight", "rmbIn", "rmbOut", "usdIn",
+			"usdOut", "eurIn", "eurOut", "preGain" };
+
 	public JobGainQueryView() {
 	}
 
@@ -27,23 +31,12 @@
 		// Read from the action through its getter, so the rows here are built with the same DAO
 		// the Excel export uses.
 		ReportDao reportDao = (ReportDao) value("reportDao");
-		Object jobNo = value("jobNo");
-		Object shipperName = value("shipperName");
-		Object salesName = value("salesName");
-		Object beginDate = value("beginDate");
-		Object endDate = value("endDate");
-		Object desc = value("desc");
-		root.setVar("jobNo", jobNo);
-		root.setVar("shipperName", shipperName);
-		root.setVar("salesName", salesName);
-		root.setVar("op",value("op"));
-		root.setVar("beginDate", beginDate);
-		root.setVar("endDate", endDate);
-		root.setVar("confirmed", value("confirmed"));
+		// Search fields are echoed back under the same names the action exposes them by.
+		echo(root, "jobNo", "shipperName", "salesName", "op", "beginDate", "endDate", "confirmed");
 		// Comes from ViewUtils.getDataDept with the same "job4count" data type the action sends,
 		// not from the action's querydept field.
 		root.setVar("querydept", ViewUtils.getDataDept(this,"job4count"));
-		root.setVar("desc", desc);
+		echo(root, "desc");
 		List out = (List) value("out.result");// 列表数据
 		//all.sales.report为能查看所有工作号人员权限 
 		root.setVar("allsalesperm",this.modulePermission("all.sales.report"));
@@ -53,26 +46,29 @@
 		// A null result gives a count of 0 instead of calling size() on null.
 		int jobNoNum=out!=null ? out.size() : 0;
 		root.setVar("jobNoNum",jobNoNum);
-		root.setVar("weightSum", UtilList.propTotal(out, "weight"));
-		root.setVar("cweightSum", UtilList.propTotal(out, "cweight"));
-		root.setVar("rmbInSum", UtilList.propTotal(out, "rmbIn"));
-		root.setVar("rmbOutSum", UtilList.propTotal(out, "rmbOut"));
-		root.setVar("usdInSum", UtilList.propTotal(out, "usdIn"));
-		root.setVar("usdOutSum", UtilList.propTotal(out, "usdOut"));
-		root.setVar("eurInSum", UtilList.propTotal(out, "eurIn"));
-		root.setVar("eurOutSum", UtilList.propTotal(out, "eurOut"));
-		root.setVar("preGainSum", UtilList.propTotal(out, "preGain"));
+		for (String prop : TOTAL_PROPS) {
+			root.setVar(prop + "Sum", UtilList.propTotal(out, prop));
+		}
 		//收入成本联动显示
 		boolean permin = modulePermission("job.gain.query.in");
 		boolean permout = modulePermission("job.gain.query.out");
 		boolean permgain = modulePermission("job.gain.query.gain");
+		// Kept as Boolean so a flag is only unboxed when the matching permission holds.
+		Boolean colUsd = (Boolean) value("colUsd");
+		Boolean colEur = (Boolean) value("colEur");
 		root.setVar("colRmbIn", permin);
 		root.setVar("colRmbOut", permout);
-		root.setVar("colUsdIn", permin&&(Boolean)value("colUsd"));
-		root.setVar("colUsdOut", permout&&(Boolean)value("colUsd"));
-		root.setVar("colEurIn", permin&&(Boolean)value("colEur"));
-		root.setVar("colEurOut", permout&&(Boolean)value("colEur"));
+		root.setVar("colUsdIn", permin&&colUsd);
+		root.setVar("colUsdOut", permout&&colUsd);
+		root.setVar("colEurIn", permin&&colEur);
+		root.setVar("colEurOut", permout&&colEur);
 		root.setVar("colGain", permgain);
+	}
+
+	private void echo(VarContext root, String... names) throws Exception {
+		for (String name : names) {
+			root.setVar(name, value(name));
+		}
 	}
 
 	private List dateTypes() {
